The water in the wave animation has only two places to be: resting at 0.2, or on its way to full once startWave is called. A screen that wants to show partial progress has nothing to call. Startup of the rise also interrupts the wave, because the rolling and pulsing stop and begin again, and each further startWave call piles more animators onto the previous ones. Let callers send the water to any share of the full height, starting from where it stands, while the wave rolls on undisturbed. The existing showWave, startWave and stopWave calls keep working, with startWave still rising from 0.2 to full.

The water level is tied to the rest of the animation today. The show set holds the wave shift, the level and the amplitude together, so the level cannot change without ending everything. That is what startWave does: it builds three new animators, ends the current set, and plays a fresh AnimatorSet from hideAnimators. Two of those three animators are loops that belong to the rolling wave and have nothing to do with how high the water stands.

This has a visible cost. Suppose startWave comes 2.5 seconds into the first amplitude swing, which runs linearly from 0.01 to 0.02 over 5 seconds. The amplitude is then about 0.015. Ending the set pushes that animator to an end value, and the replacement begins again at 0.01. The wave shift is cut off and restarted at 0 in the same way. If the loops simply carry on, the amplitude stays at about 0.015 and goes on from there.

There is also a plain defect in startWave. It adds three animators to hideAnimators on every call and never clears the list. After a second call the list has six entries, and playTogether runs two animators for each of the three properties. A third call makes it nine. Any feature that moves the water repeatedly would hit this at once, so the list should go rather than merely be emptied.

I separate the two concerns. The AnimatorSet keeps only the loops, and one ObjectAnimator, kept in levelAnimator, owns waterLevelRatio. It is the same animator that holds the level at 0.2 for 10 seconds at the beginning, so showWave alone still gives the resting wave. For a move I give that animator new float values and a 1200 ms duration, then start it. Its DecelerateInterpolator is the kind startWave uses now, so the rise keeps its character. The alternative suggested by the present code, another full set per level, would bring back the interruption on every step.

A move has to begin where the water is, and I prefer not to assume that WaveView offers a getter for the level. An update listener on levelAnimator therefore records each animated value in waterLevel, which starts at 0.2. When a new move arrives I cancel the running one instead of ending it, because cancel leaves the water in place while end would snap it to the old target first. Take a move from 0.2 to 0.6 that is interrupted halfway, at 600 ms. The decelerating curve has covered three quarters of the distance, so the water stands at 0.5, and a following request for 0.9 starts from 0.5. Under the present code no request for 0.6 is possible at all; the only rise runs from 0.2 to 1.0.

startWave needs care because it is in use: the permission progress screen calls showWave, startWave and stopWave. Its rise always starts at 0.2 today, even when repeated, so I set waterLevel back to 0.2 before asking for a move to 1.0. The 1200 ms rise and the final level are therefore the same as now. What a caller notices is that the wave no longer restarts its roll when the rise begins, and that repeated calls no longer stack animators. The consent screens that only call showWave see the same resting wave.

Starting also needs a guard. Both showWave and a level move should make sure the loops run, but starting a set that already loops would throw it back to its first frame. I check isStarted on the set and start it only when it is idle, then start the level animator in either case. After startWave, a further showWave plays the rise from 0.2 again, which matches the present code, where showWave starts whichever set is current. After a partial move it likewise replays that last move. A move does not switch the wave on by itself; that stays the job of showWave.

stopWave must now end two things. Ending the level animator during a rise takes the water straight to its target, just as ending the whole set does now. One difference between the classes matters here: calling end on a value animator that is not running starts it merely to jump to its last value, whereas an idle AnimatorSet ignores the call. I therefore end the level animator only if it is started, so a stopWave before any showWave still leaves the level untouched.

The requested level is limited to the range 0 to 1. A caller computing progress may land slightly outside it through rounding, and I would sooner show a full or empty wave than pass 1.05 to the view. I do not throw, since a marginal progress value is no reason to bring a screen down.

Tests should pin down a few things. A move to 0.6 must finish at 0.6, and an interrupting move must start from the last animated level. A repeated startWave must start at 0.2, end at 1.0 and leave a single animator writing the level. A move must not restart the loops while they run, and stopWave in the middle of a move must leave the water at the target. The comments on the class and on init describe the old grouping and the two lists, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a WaveView through property animators grouped in one AnimatorSet. init builds the show
- * set (looping wave shift, water level held at 0.2, pulsing amplitude) without starting it.
- * showWave turns the wave on and starts that set, while startWave ends it and plays a second set
- * that raises the water level to full; stopWave ends whichever set is current.
+ * Drives a WaveView through property animators. init builds an AnimatorSet that loops the wave
+ * shift and the pulsing amplitude, and a separate animator for the water level, first held at
+ * 0.2; it starts neither. showWave turns the wave on and starts both. startWave raises the water
+ * to full and moveWaterTo takes it to any level, both without disturbing the loops; stopWave ends
+ * the loops and any move in progress.
  */
 package com.nortafen.util.tools
 
@@ -17,7 +18,10 @@
     private val waveView: WaveView = mWaveView
     private val showAnimators: MutableList<Animator>
     private var animatorSet: AnimatorSet? = null
-    private val hideAnimators: MutableList<Animator>
+    private var levelAnimator: ObjectAnimator? = null
+
+    // Last level given to the view, so that the next move can begin where the water stands.
+    private var waterLevel: Float = 0.2f
 
     private fun createAnimators() {
         // ObjectAnimator resolves these property names to WaveView setters such as
@@ -33,7 +37,9 @@
         animator = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", *floatArrayOf(0.2f, 0.2f))
         animator.duration = 10000
         animator.interpolator = DecelerateInterpolator()
-        this.showAnimators.add(animator)
+        animator.addUpdateListener { waterLevel = it.animatedValue as Float }
+        // Kept out of the set, so that the water can move without stopping the wave.
+        this.levelAnimator = animator
 
         animator = ObjectAnimator.ofFloat(this.waveView, "amplitudeRatio", 0.01f, 0.02f)
         animator.repeatCount = ObjectAnimator.INFINITE
@@ -50,48 +56,49 @@
 
     fun stopWave() {
         animatorSet?.end()
+        // On an idle animator, end would start it just to jump to its last value.
+        if (levelAnimator?.isStarted == true) {
+            levelAnimator?.end()
+        }
     }
 
     fun startWave() {
-        var animator: ObjectAnimator = ObjectAnimator.ofFloat(this.waveView, "waveShiftRatio", 0.0f, 1.0f)
-        animator.setRepeatCount(ObjectAnimator.INFINITE)
-        animator.setDuration(1000)
-        animator.setInterpolator(LinearInterpolator())
-        this.hideAnimators.add(animator)
+        // Always a full rise from the resting level, wherever the water stands now.
+        waterLevel = 0.2f
+        moveWaterTo(1.0f)
+    }
 
-        // Rises from 0.2 to full height over 1.2 s, decelerating, and stays there because it does
-        // not repeat.
-        animator = ObjectAnimator.ofFloat(this.waveView, "waterLevelRatio", 0.2f, 1.0f)
-        animator.setDuration(1200)
-        animator.setInterpolator(DecelerateInterpolator())
-        this.hideAnimators.add(animator)
+    /**
+     * Moves the water from where it stands to [level], a share of the full height limited to
+     * 0..1, over 1.2 s and leaves it there while the wave rolls on.
+     */
+    fun moveWaterTo(level: Float) {
+        // cancel leaves the water where it is, while end would first snap it to its old target.
+        levelAnimator?.cancel()
+        levelAnimator?.setFloatValues(waterLevel, level.coerceIn(0f, 1f))
+        levelAnimator?.duration = 1200
+        startAnimators()
+    }
 
-        animator = ObjectAnimator.ofFloat(this.waveView, "amplitudeRatio", 0.01f, 0.02f)
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.duration = 5000
-        animator.interpolator = LinearInterpolator()
-        this.hideAnimators.add(animator)
-
-        // The running set is ended and replaced before the hide animators are added and started.
-        this.animatorSet!!.end()
-        this.animatorSet = AnimatorSet()
-        this.animatorSet!!.playTogether(this.hideAnimators)
-        this.animatorSet!!.start()
+    private fun startAnimators() {
+        // Starting a set that already loops would make the wave jump back to its first frame.
+        if (animatorSet?.isStarted == false) {
+            animatorSet?.start()
+        }
+        levelAnimator?.start()
     }
 
     fun showWave() {
         this.waveView.setShowWave(true)
-        animatorSet?.start()
+        startAnimators()
     }
 
     /**
-     * Lists are assigned before createAnimators because it adds to them; init runs after the
+     * The list is assigned before createAnimators because it adds to it; init runs after the
      * property initializers above, so waveView is already set.
      */
     init {
         showAnimators = ArrayList<Animator>()
-        this.hideAnimators = ArrayList<Animator>()
         createAnimators()
     }
 }
